The ranking list always numbers its rows from 1, and the first three rows always get the top-three badges. When the list shows a later part of a ranking, such as ranks after the top entries or a later page, every row shows the wrong number and the first rows wrongly get the medal badges. The adapter should let the caller say where the numbering starts. The default should stay as it is today.

Right now `convert` gets the rank only from the row's position. It writes `helper.getAdapterPosition() + 1` into `tv_item_position`. It then picks the badge with `mTvBg[helper.getAdapterPosition()]` when the position is below 3, and with `mTvBg[mTvBg.length - 1]` otherwise. So the rank is tied to the row's place in this adapter, and the bean holds no rank at all. That works only when this adapter shows the whole ranking from the top. If the same adapter shows a slice that does not begin at rank 1, both the number and the badge are wrong. Nothing in the class lets a caller change that.

I want one setting that holds how many ranks come before the first row. I'll add a private `mRankOffset` that defaults to 0, and a public `setRankOffset(int)` to set it. In `convert` I compute `rankIndex` once as the adapter position plus the offset. The rank text becomes `rankIndex + 1`, and the badge choice uses `rankIndex` in place of the raw position. Both come from the same value, so they cannot disagree. The fragment builds the adapter with `new RankingAdapter(null)`. The constructor stays unchanged, so that call compiles and behaves as before.

I could instead add an offset argument to the constructor. A setter fits better, because the offset is often known only after data loads, and the existing constructor call needs no change. I could also read a rank field from the bean. The header comment says plainly that rank does not come from any bean field, and I don't want to depend on data the server may not send.

There are three edge cases. First, a negative offset would let `rankIndex` drop below 0 and index `mTvBg` out of bounds, so the setter clamps it with `Math.max(0, rankOffset)`. Second, changing the offset affects every row that is already bound, so the setter calls `notifyDataSetChanged()` to rebind them. Third, the `mTvBg.length - 1` fallback for ranks of 4 and above stays as it is. The file's header comment and the worked example comment beside the badge code both describe rank as coming from the position alone, so both need rewording to mention the offset.

Here are some examples. With the default offset of 0, position 1 shows "2" on `mTvBg[1]`, exactly as today. With `setRankOffset(10)`, position 0 shows "1" on `mTvBg[0]` today but "11" on `mTvBg[3]` afterwards. With an offset of 2, position 0 shows "3" on `mTvBg[2]`, and position 1 shows "4" on `mTvBg[3]`. A test should check that offset 0 leaves every row as it is now. It should also check that a non-zero offset shifts the text and the badge together, and that a negative offset acts like 0 and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranking entry into a row: title, description, author, a rank number with a badge
  * background, the cover and every keyword tag. The rank and the badge come from the row's adapter
- * position, not from any field of the bean.
+ * position plus an optional rank offset, not from any field of the bean.
  */
 package com.home.myapplication.ui.adapter;
 
@@ -34,23 +34,38 @@
             R.mipmap.f3_label_four
     };
 
+    /**
+     * Number of ranks that come before the first row of this list. 0 means the first row is rank 1.
+     */
+    private int mRankOffset = 0;
+
     public RankingAdapter(@Nullable List<RankingBean.RankListBean> data) {
         super(R.layout.adapter_ranking, data);
     }
 
+    /**
+     * Sets how many ranks precede the first row, so a list that starts later in the ranking shows
+     * the right numbers and badges. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankingBean.RankListBean item) {
+        int rankIndex = helper.getAdapterPosition() + mRankOffset;
         helper.setText(R.id.tv_item_title, item.getTitle())
                 .setText(R.id.tv_item_des, item.getDescription())
                 .setText(R.id.tv_item_author, item.getAuthor())
-                .setText(R.id.tv_item_position, String.valueOf(helper.getAdapterPosition() + 1));
+                .setText(R.id.tv_item_position, String.valueOf(rankIndex + 1));
 
         //设置排名背景
         TextView textView = helper.getView(R.id.tv_item_position);
-        // For example, position 1 shows rank 2 on mTvBg[1], while position 7 shows rank 8 on
-        // mTvBg[3].
-        if (helper.getAdapterPosition() < 3) {
-            textView.setBackgroundResource(mTvBg[helper.getAdapterPosition()]);
+        // For example, with no offset position 1 shows rank 2 on mTvBg[1], while position 7 shows
+        // rank 8 on mTvBg[3]. With an offset of 2, position 0 shows rank 3 on mTvBg[2].
+        if (rankIndex < 3) {
+            textView.setBackgroundResource(mTvBg[rankIndex]);
         } else {
             textView.setBackgroundResource(mTvBg[mTvBg.length - 1]);
         }
